On the manager screens, a connection that drops or comes back while the user has rows selected reloads the list immediately. Selections are held as positions, so they can end up pointing at different rows. That reload should wait until the selection ends, without getting lost.

In onResume the networkObservable subscription calls reload() for every connectivity change it delivers, whatever the user is doing. updateSelection receives selectedPositions, so a selection is a set of indices and not of items. If a reload returns a list with different rows or a different order, those indices probably refer to other entries than the ones the user tapped. That matters most when the next tap is delete.

I want to postpone the reload and not drop it, because the change of connectivity is the reason to fetch again. The subscriber therefore checks whether toolbarSelection is visible. If it is, the subscriber sets a flag, and otherwise it calls reload() as before. The empty branch of updateSelection already hides toolbarSelection, so it is the natural place to run the postponed reload. I read the toolbar's visibility instead of keeping a second "selecting" field, because such a field could disagree with a recreated view. Filtering the events inside networkObservable would lose the reload altogether.

Take positions 2 and 5 selected when the connection drops. Today reload() runs at once, under the selection. With the new code the flag becomes true and nothing is loaded. When updateSelection then receives an empty collection, it hides toolbarSelection, clears the flag and calls reload() once. If the connection drops and returns during the same selection, today there are two reloads, and afterwards there is one when the selection ends. With nothing selected, a drop still reloads immediately.

The flag is cleared before reload() is called, so a subclass that calls updateSelection again from its reload does not trigger a second one. onResume also clears it, since its unconditional reload() already fetches fresh data. DataManagerFragment overrides onResume but calls super, so it gets this too. A deletion that clears the selection may now be followed by a postponed reload, and I still have to check that both subclasses cope with that. A test should pin down that there is no reload during a selection, exactly one after it, and none after it if connectivity never changed. The header comment also has to mention the delay.

@@ -2,7 +2,8 @@
  * Base fragment for list-management screens that share the manager_fragment layout: a main
  * toolbar, a selection toolbar, a pull-to-refresh list inside a view flipper, and a floating
  * action button. Subclasses load data in reload, which runs on every resume and again whenever
- * connectivity flips while resumed, and they report progress through updateState. The list adapter
+ * connectivity flips while resumed, though a flip during a selection waits until the selection
+ * ends, and they report progress through updateState. The list adapter
  * must be a SelectionAdapter, and setSelectionAdapter registers this fragment as its observer.
  * updateSelection swaps the main toolbar and button for the selection toolbar. Every view helper
  * calls requireView, so it may only run while the fragment's view exists.
@@ -97,11 +98,22 @@
         // network-driven reloads happen only while resumed.
         networkObservable
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_PAUSE)))
-            .subscribe { reload() }
-
-        // Runs on every resume, independent of the network stream.
+            .subscribe {
+                // Selected positions refer to the current rows, so the list is not reloaded under them.
+                if (requireView().findViewById<Toolbar>(R.id.toolbarSelection).visibility == View.VISIBLE) {
+                    reloadAfterSelection = true
+                } else {
+                    reload()
+                }
+            }
+
+        // Runs on every resume, independent of the network stream, and so covers a postponed reload.
+        reloadAfterSelection = false
         reload()
     }
+
+    // Set when connectivity changes during a selection; updateSelection reloads once it is empty
+    private var reloadAfterSelection = false
 
     protected abstract fun startSearch()
 
@@ -201,6 +213,11 @@
             requireView().findViewById<Toolbar>(R.id.toolbar).visible()
             requireView().findViewById<FloatingActionButton>(R.id.fab).visible()
             requireView().findViewById<Toolbar>(R.id.toolbarSelection).gone()
+            if (reloadAfterSelection) {
+                // Cleared first, as reload may lead back here.
+                reloadAfterSelection = false
+                reload()
+            }
         } else {
             requireView().findViewById<FloatingActionButton>(R.id.fab).gone()
             requireView().findViewById<Toolbar>(R.id.toolbar).gone()
